Today the admission ticket screen has no way to get a fresh room list after something changes on the server. After the user joins an exam room, the presenter only reports that the join worked, so the list still shows the old rooms. When printing a ticket fails because no room has been chosen (code 100), the view is told about it but gets no rooms to pick from. Callers should be able to ask for the room list to be reloaded in these two cases. Callers that do not ask must keep today's behaviour exactly.

The presenter wraps three server requests, and all three follow the same pattern. Each builds a call from IClient's service with the saved "phone" value and the match type, then enqueues it. In `success` it branches on the response code. `joinExaminationRoom(roomId, matchType)` reports `joinExaminationRoomSuccess()` on code 0 and `showMsg` on anything else, and its own javadoc says the list is not reloaded after joining. `printTicket(matchType)` reports `printTicketSuccess` on code 0, `notChoiceRoom()` on code 100 and `showMsg` otherwise. Neither path ever leads back to `getExaminationRoomList`. That method is the only thing that feeds `getExaminationRoomListSuccess`.

That gap matters because both outcomes change what the room list should show. A successful join almost certainly changes the joined state or the seat count of that room. Code 100 on printing means the user still has to choose a room, and the rooms for that match type are exactly what the view needs next. Today the view has to remember the match type and trigger a second presenter call by itself. The presenter already holds the match type in both callbacks, so that work belongs here.

I want this as an opt-in. The current two-argument `joinExaminationRoom` and one-argument `printTicket` are public. The activity builds this presenter through `createPresenter()` and almost certainly calls these methods directly. A silent extra request on every join would change what that screen receives and in what order. So I keep both existing signatures. Each one delegates to a new overload with the flag set to false. The new `joinExaminationRoom(int roomId, int matchType, boolean refreshListAfterJoin)` and `printTicket(int matchType, boolean loadRoomsIfNotChosen)` carry the request code that lives in the old bodies today. That way there is still one copy of each request, not two.

There are other ways to do this, and I am not taking them. One is a presenter-wide setter that turns refreshing on for all later calls. That hides state that lasts between unrelated calls, and the flag is really a per-call decision. Another is to add a callback on the view, but that would force changes on every implementer of `AdmissionTicketView`. A third is to write a second, separate list request inside the callbacks. That would copy the phone lookup and the code-0/else handling that `getExaminationRoomList` already has. Calling `getExaminationRoomList(matchType)` from inside the callback reuses everything, including the `showMsg` on a non-zero code. The follow-up call also goes through the same field, so `examinationRoomListDataCall` is replaced just as the field comment already says. Because the anonymous `BaseCallBack` classes now capture `matchType` and the flag, I mark those parameters `final`. That keeps them valid on source levels older than Java 8.

The order inside the callbacks matters. On a successful join, `joinExaminationRoomSuccess()` is still reported first, and only then does the reload start. A screen that shows a toast or closes a dialog on success sees that before any list arrives. The list itself comes later, through `getExaminationRoomListSuccess`, when the second response returns. On code 100, `notChoiceRoom()` likewise comes first, followed by the list request. Non-zero codes on join, and codes other than 0 and 100 on print, do not trigger a reload. Nothing changed on the server in those cases, and the server message is the only useful feedback.

Here is an example: `joinExaminationRoom(5, 1)` answered with code 0. Under the current lines the view gets `joinExaminationRoomSuccess()` and nothing more. Under the new lines the two-argument call passes false, so the result is the same. `joinExaminationRoom(5, 1, true)` with code 0 gives `joinExaminationRoomSuccess()` and then a `getExaminationRoomList(1)` request. That request ends in `getExaminationRoomListSuccess(data.getData())` if its own code is 0, or in `showMsg` if not. With code 3, both variants only call `showMsg(data.getMessage())`.

A second example is printing. `printTicket(1)` answered with code 100 gives `notChoiceRoom()` today, and it still does. `printTicket(1, true)` with code 100 gives `notChoiceRoom()` followed by a list request for match type 1. `printTicket(1, true)` with code 0 gives only `printTicketSuccess`, and with code 7 it gives only `showMsg`.

Edge cases are few. If the view has detached by the time the first response arrives, the null-object base class turns both view calls into no-ops. The follow-up request still goes out and its result is dropped the same way, which is harmless. Several comments no longer match and need rewording. The class header says "three methods", and its description of what `success` does needs a sentence about the optional reload. The join javadoc's claim that the list is not reloaded now holds only for the two-argument form. The code-100 comment in `printTicket` should mention the optional follow-up.

A test should use a stubbed service and a mock view. It should check that the old signatures never call `getExaminationRoomList` for any code. It should check that the flagged join issues exactly one list request, only on code 0, and after `joinExaminationRoomSuccess`. It should check that the flagged print issues one only on code 100, after `notChoiceRoom`, and with the same match type the caller passed in.

@@ -1,10 +1,11 @@
 /*
  * Requests exam room data for the current user and reports each outcome to an AdmissionTicketView.
- * Each of the three methods builds a Retrofit call from IClient's service, passing the saved
+ * Each of the three request kinds builds a Retrofit call from IClient's service, passing the saved
  * "phone" value and the match type, and enqueues it. In success it checks the response code: 0
  * leads to the matching success method on the view, and other codes show the server message. The
  * base class is Mosby's null-object presenter, so getView() calls made after the view detaches go
- * to a no-op view instead of failing.
+ * to a no-op view instead of failing. Joining a room and printing a ticket can optionally be
+ * followed by a fresh room list request for the same match type.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.individual.scoreinquiry.admissionticket;
 
@@ -46,12 +47,25 @@
      * Sends both the chosen room id and the match type; the list is not reloaded after joining.
      */
     public void joinExaminationRoom(int roomId, int matchType) {
+        joinExaminationRoom(roomId, matchType, false);
+    }
+
+    /**
+     * Sends both the chosen room id and the match type. When refreshListAfterJoin is true and the
+     * join succeeds, the room list for the same match type is requested again right after
+     * joinExaminationRoomSuccess has been reported, so the view receives the updated rooms through
+     * getExaminationRoomListSuccess.
+     */
+    public void joinExaminationRoom(int roomId, final int matchType, final boolean refreshListAfterJoin) {
         baseDataCall = IClient.getInstance().getIService().joinExaminationRoom(RetentionDataUtil.getRetention().getString("phone", ""), roomId, matchType);
         baseDataCall.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData data) {
                 if (data.getCode() == 0) {
                     getView().joinExaminationRoomSuccess();
+                    if (refreshListAfterJoin) {
+                        getExaminationRoomList(matchType);
+                    }
                 } else {
                     getView().showMsg(data.getMessage());
                 }
@@ -60,6 +74,15 @@
     }
 
     public void printTicket(int matchType) {
+        printTicket(matchType, false);
+    }
+
+    /**
+     * When loadRoomsIfNotChosen is true and the server answers with code 100, the room list for
+     * the same match type is requested right after notChoiceRoom, so the user can pick a room
+     * without a separate reload.
+     */
+    public void printTicket(final int matchType, final boolean loadRoomsIfNotChosen) {
         printTicketDataCall = IClient.getInstance().getIService().printTicket(RetentionDataUtil.getRetention().getString("phone", ""), matchType);
         printTicketDataCall.enqueue(new BaseCallBack<PrintTicketData>() {
             @Override
@@ -68,9 +91,13 @@
                     getView().printTicketSuccess(data.getData());
                 } else {
                     // Code 100 gets its own view callback, notChoiceRoom, instead of the server
-                    // message; every other non-zero code shows the message.
+                    // message, optionally followed by a room list request; every other non-zero
+                    // code shows the message.
                     if (data.getCode() == 100) {
                         getView().notChoiceRoom();
+                        if (loadRoomsIfNotChosen) {
+                            getExaminationRoomList(matchType);
+                        }
                     } else {
                         getView().showMsg(data.getMessage());
                     }
